The heart custody home page takes its member id only from the fragment arguments, so changing the member means opening a new fragment. Add a public showMember(String memberId) that hosts can call before or after the page appears. The choice should survive the page being rebuilt.

Today onActivityCreated reads member_id from the arguments and hands it to the FetalCustodyHomePage, and that is the only route by which these lines give the page a member. A fragment already on screen with "A12" has no way to move to "B34", and one started without arguments stays without a member id. The page already accepts an id through setMemberId, so what is missing is a way in for the host.

I keep the chosen id in a field rather than writing it back into the arguments. There may be no arguments bundle at all, and the platform can refuse setArguments once a fragment is attached. The field also covers a call made before the view exists: showMember only remembers the id then, and onActivityCreated delivers it. I test getView() instead of uiFrame because uiFrame may still refer to an earlier page after its view is destroyed.

The chosen id has to win over the arguments when the page is built again, otherwise a rotation would quietly bring back the first member, which is a bad surprise on a health screen. So the id goes into the saved instance state under its own key and is read back when the field is empty. With arguments "A12" and showMember("B34"), a rebuilt page receives "A12" if only the arguments count; with the field and saved state it receives "B34". If showMember is never called, the field stays null and the arguments branch gives "A12" as before. A null passed to showMember reaches a live page but is not remembered as a choice, so a later rebuild returns to the arguments.

Tests should pin down four cases: a call before the view exists, a call on a live page, a recreation from saved state, and no call at all. Whether the page refreshes what it displays when setMemberId is called a second time still has to be checked. Callers belong on the main thread, since the page is probably touching views.

@@ -39,8 +39,14 @@
 		// here.
 		super.onActivityCreated(savedInstanceState);
 		Bundle data = getArguments();
-		// With no arguments the page never receives a member id.
-		if (data != null) {
+		if (shownMemberId == null && savedInstanceState != null) {
+			shownMemberId = savedInstanceState.getString("shown_member_id");
+		}
+		// A member chosen through showMember wins over the arguments; with neither, the page is
+		// given no member id here.
+		if (shownMemberId != null) {
+			((FetalCustodyHomePage)uiFrame).setMemberId(shownMemberId);
+		} else if (data != null) {
 			String memberId = data.getString("member_id");
 			((FetalCustodyHomePage)uiFrame).setMemberId(memberId);
 		}
@@ -79,6 +85,22 @@
 		return uiFrame.getJkxView();
 	}
 	
+	private String shownMemberId;
+
+	/** Switches the page to another member; without a view yet, the id waits for the page. */
+	public void showMember(String memberId) {
+		shownMemberId = memberId;
+		if (getView() != null) {
+			((FetalCustodyHomePage)uiFrame).setMemberId(memberId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("shown_member_id", shownMemberId);
+	}
+
 	class HomePageCallback implements EventCallback{
 		@Override
 		public void onEvent2(int event, Object obj){
